The network prompts only appear as a real dialog when they are handed an Activity or, in assistant mode, the Application. Views hand them their own context, which is often a wrapper around an Activity, so the prompt detours through the transparent activity even though a usable Activity exists. The prompts also try to show on an Activity that is already finishing, or on a raised window the system may refuse, and crash. The prompts should find the real Activity behind a wrapped context, skip dead Activities, and fall back to the transparent activity whenever no dialog can be shown.

Both dialog methods start with the same decision. If the context is an Application and `NewsFullManager.getInstance().isMeizuAssistant()` passes, they build a themed `AlertDialog.Builder`. Otherwise, if the context is an `Activity`, they build a plain one. Anything else leaves the builder null. A null builder starts `NewsFullTransparentActivity` with `key_business_type` set to 4 for the error prompt and 2 for the offline prompt. Near the end, each method asks the same Application-and-assistant question again to decide whether to call `setType(2003)` on the window, and then calls `dialog.show()` with nothing around it.

The first weakness is the `instanceof Activity` test. Two callers, the flow view delegate and the feedback layout, pass a view's `getContext()`. A view's context is very often not the Activity itself. It can be a `ContextThemeWrapper` or some other `ContextWrapper` whose base context leads to the Activity. Today such a context fails both tests, so the user gets the transparent-activity detour even though an Activity is sitting one or two wrappers away. The offline prompt even logs "context is not activity or application" in that case, which is misleading.

The second weakness is that an Activity is accepted without asking whether it can still hold a window. A request that finishes after the user has left can reach `showNetworkErrorDialog` with an Activity that is finishing or already destroyed. Calling `dialog.show()` on such an Activity can probably throw `WindowManager.BadTokenException`, and nothing catches it.

The third weakness is on the Application path, where the window type is set to 2003. Whether the system accepts that window depends on the overlay permission the app holds at runtime. If it is refused, the same exception is thrown, and again the caller gets a crash instead of a prompt.

I want one place that answers the question "where can this dialog live". It should return a host context plus a flag saying whether the raised window is needed, or nothing when no host exists. I will model that as a small private `DialogHost` holder, filled in by `resolveDialogHost`.

The Application branch stays as it is today. An Application with the assistant check passing gives a host flagged as a system window, and an Application without it gives no host. Every other context goes through `findActivity`, which walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity` or runs out of wrappers. The loop also stops if a base context is the wrapper itself, so an odd wrapper cannot keep it spinning. A found Activity must then pass `isAlive`, which rejects `isFinishing()` and, on API 17 and later where it exists, `isDestroyed()`. That check needs `Build`, and the walk needs `ContextWrapper`, so both imports are part of the work.

Deciding the host once also fixes a quieter problem. Today, for an Application context whose check passes, `isMeizuAssistant()` is called twice, once for the builder theme and once for the window type. If its answer changed between the two calls, the themed builder and the raised window could disagree. With the flag stored on the host, `newBuilder()` and the window-type step read the same value by construction.

For the refused-window case, the host's `show` method creates the dialog, raises the window type when flagged, and wraps `dialog.show()` in a catch for `WindowManager.BadTokenException`. It logs the exception through `NewsLog.logException`, which the file already uses in the same form, and reports failure. The prompt method then takes the same transparent-activity fallback it takes when there is no host. I considered catching more broadly, but the token failure is the one the window manager throws for a dead or refused window. Catching everything could hide real bugs in the dialog's own content.

The fallback intent is built in two places today, and those copies differ only in the business-type value. I am moving it into `startTransparentActivity(context, businessType)` and naming the two values and the extra key as private constants. The extra key and the values 2 and 4 stay exactly as they are, because the transparent activity reads them. The flags stay `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and the intent is still started from the caller's original context, which is correct for a Service, an Application or a wrapper. The log lines keep their current text and order: the error prompt starts the activity and then logs, and the offline prompt logs and then starts.

The settings button in the offline dialog currently checks `context instanceof Activity` before adding `FLAG_ACTIVITY_NEW_TASK`. Once a wrapped context can reach the dialog, that check on the original context would wrongly add NEW_TASK and start the settings screen from the wrapper. So the click handler now uses the host's context. That is either the resolved Activity, started without NEW_TASK, or the Application, started with it. The comment there stays true: only the Application case is a non-Activity host. The message strings are still read through the caller's `context.getString`, which resolves the same resources.

Here are some concrete cases. A view inside an Activity, inflated with a themed wrapper, calls `showOfflineDialog(getContext())` with a `ContextThemeWrapper`. Today the builder stays null and the transparent activity starts with `key_business_type` 2. Now the wrapper unwraps to the Activity, and a plain dialog with the settings and cancel buttons appears on it. Second case: `showNetworkErrorDialog` receives an Activity whose `isFinishing()` is true. Today a builder is made and `show()` is attempted on a dead window. Now no host is found, the transparent activity starts with business type 4, and the usual error line is logged. Third case: an Application in assistant mode whose overlay window is refused. Today that crashes. Now it logs the exception and starts the same fallback.

What stays as it is matters as much. A live Activity passed directly still gets a plain builder and a default window, with no `setType` call. An Application in assistant mode still gets the `Base_Theme_Flyme_AppCompat_Light_Dialog_Alert` theme and type 2003. An Application without assistant mode, or a Service, still goes to the transparent activity with the same extra and flags. Nothing in the connectivity or carrier methods is touched, so the `nt`, `network` and `operatorType` values reported to the server do not change. I am not adding a null-context guard. Today a null context fails on `new Intent` in the error prompt and on `context.toString()` in the offline prompt, and that is unrelated to this work.

The class header comment describes the old rule that only an Activity gets a plain builder and everything else goes to the transparent activity. It has to be rewritten to describe unwrapping, the liveness check and the refused-window fallback. The comments inside the two prompt methods that explained the duplicated condition are replaced with ones that describe the single host decision.

A test should pin down these cases. A `ContextThemeWrapper` around a live Activity produces a dialog and no fallback start. A finishing Activity, and on newer APIs a destroyed one, produces a fallback intent whose `key_business_type` is 4 for the error prompt and 2 for the offline prompt, with both flags set. An Application with the assistant check failing produces the fallback. An Application with it passing gets window type 2003. When `show()` throws `BadTokenException`, exactly one fallback intent is started and the exception is not rethrown. The settings button should carry NEW_TASK only when the host is the Application.

@@ -2,10 +2,12 @@
  * Answers connectivity questions and shows the news network prompts. getNetworkTypeName reads the
  * active connection and, for a mobile link, hands off to getTelephonyNetworkTypeName, which needs
  * the phone-state permission. getCarrierType maps the SIM's operator code to a small integer. The
- * two dialog methods choose a builder from the kind of Context they get: an Application context
- * gets a themed builder and a raised window type only when the NewsFullManager singleton's
- * assistant check passes, and an Activity gets a plain builder. Any other context starts
- * NewsFullTransparentActivity with a business-type extra instead.
+ * two dialog methods first resolve a host for the dialog: an Application context is used with a
+ * themed builder and a raised window type only when the NewsFullManager singleton's assistant
+ * check passes, and any other context is followed through its ContextWrapper chain to the
+ * Activity behind it, which gets a plain builder as long as it is not finishing or destroyed.
+ * When no host is found, or the window manager refuses the dialog, NewsFullTransparentActivity
+ * is started with a business-type extra instead.
  */
 package app.news.util;
 
@@ -14,13 +16,16 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +38,26 @@
 import news.util.NewsLog;
 
 public class NetworkUtils {
+
+    /**
+     * 透明页业务类型的参数名
+     */
+    private static final String KEY_BUSINESS_TYPE = "key_business_type";
+
+    /**
+     * 透明页业务类型：离线提示
+     */
+    private static final int BUSINESS_TYPE_OFFLINE = 2;
+
+    /**
+     * 透明页业务类型：网络故障提示
+     */
+    private static final int BUSINESS_TYPE_NETWORK_ERROR = 4;
+
+    /**
+     * Application 上下文弹框使用的窗口类型
+     */
+    private static final int TYPE_SYSTEM_ALERT_WINDOW = 2003;
 
     /**
      * 获取网络类型
@@ -184,77 +209,54 @@
      * 网络故障提示
      */
     public static void showNetworkErrorDialog(Context context) {
-        AlertDialog.Builder builder = null;
-        // A builder is made only for an Application context whose assistant check passes, with an
-        // explicit alert-dialog theme, or for an Activity. A Service or any other context leaves
-        // the builder null.
-        if (context instanceof Application && NewsFullManager.getInstance().isMeizuAssistant()) {
-            builder = new AlertDialog.Builder(context, R.style.Base_Theme_Flyme_AppCompat_Light_Dialog_Alert);
-        } else {
-            if (context instanceof Activity) {
-                builder = new AlertDialog.Builder(context);
-            }
-        }
-        if (builder == null) {
+        // The host is decided once, so the builder theme and the window type always agree. An
+        // Application context qualifies only when the assistant check passes; any other context
+        // is followed through its wrappers to an Activity that is still alive. A Service, a
+        // finishing Activity or anything else yields no host.
+        final DialogHost host = resolveDialogHost(context);
+        if (host == null) {
             // The fallback starts the transparent activity with business type 4.
-            // FLAG_ACTIVITY_NEW_TASK is required because this context is not an Activity, and
-            // CLEAR_TOP brings an existing instance to the top.
-            Intent intent = new Intent(context, NewsFullTransparentActivity.class);
-            intent.putExtra("key_business_type", 4);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            startTransparentActivity(context, BUSINESS_TYPE_NETWORK_ERROR);
             NewsLog.logError("NewsNetworkUtils", "showNetworkErrorDialog: context is not activity or application!");
             return;
         }
+        AlertDialog.Builder builder = host.newBuilder();
         builder.setMessage(context.getString(R.string.news_network_error))
                 .setPositiveButton(R.string.news_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
                     }
                 });
-        Dialog dialog = builder.create();
-        // The window type is raised only under the same condition that chose the themed builder,
-        // so Activity dialogs keep their default window.
-        if (context instanceof Application && NewsFullManager.getInstance().isMeizuAssistant()) {
-            dialog.getWindow().setType(2003);
-        }
-        dialog.show();
+        // A window the system refuses to attach falls back to the transparent activity as well.
+        if (!host.show(builder, "showNetworkErrorDialog")) {
+            startTransparentActivity(context, BUSINESS_TYPE_NETWORK_ERROR);
+        }
     }
 
     /**
      * 离线提示，可跳转系统设置
      */
     public static void showOfflineDialog(Context context) {
-        AlertDialog.Builder builder = null;
-        if (context instanceof Application && NewsFullManager.getInstance().isMeizuAssistant()) {
-            builder = new AlertDialog.Builder(context, R.style.Base_Theme_Flyme_AppCompat_Light_Dialog_Alert);
-        } else {
-            if (context instanceof Activity) {
-                builder = new AlertDialog.Builder(context);
-            }
-        }
-        if (builder == null) {
+        final DialogHost host = resolveDialogHost(context);
+        if (host == null) {
             NewsLog.logFormat("NewsNetworkUtils", "showOfflineDialogNotice: context is not activity or application, go to transparent activity。context=%s", context.toString());
-            Intent intent = new Intent(context, NewsFullTransparentActivity.class);
-            // The extra's value, 2 here and 4 in showNetworkErrorDialog, is the only difference
-            // between the two fallback intents.
-            intent.putExtra("key_business_type", 2);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+            // The fallback starts the transparent activity with business type 2.
+            startTransparentActivity(context, BUSINESS_TYPE_OFFLINE);
             return;
         }
+        AlertDialog.Builder builder = host.newBuilder();
         builder.setMessage(context.getString(R.string.mz_wif_setting_dialog_message));
         builder.setPositiveButton(R.string.mz_wif_setting_dialog_set, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
-                // This opens the system settings screen. NEW_TASK is added for a non-Activity
-                // context, and here that can only be the Application case, because other contexts
-                // never reach the dialog.
+                // This opens the system settings screen from the dialog's host. NEW_TASK is added
+                // for a non-Activity host, and that can only be the Application case, because a
+                // wrapped context has already been resolved to its Activity.
                 Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                if (!(context instanceof Activity)) {
+                if (!(host.context instanceof Activity)) {
                     settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                context.startActivity(settingsIntent);
+                host.context.startActivity(settingsIntent);
             }
         });
         builder.setNegativeButton(R.string.news_cancel, new DialogInterface.OnClickListener() {
@@ -262,10 +264,109 @@
             public void onClick(DialogInterface dialogInterface, int which) {
             }
         });
-        final Dialog dialog = builder.create();
-        if (context instanceof Application && NewsFullManager.getInstance().isMeizuAssistant()) {
-            dialog.getWindow().setType(2003);
-        }
-        dialog.show();
+        if (!host.show(builder, "showOfflineDialog")) {
+            startTransparentActivity(context, BUSINESS_TYPE_OFFLINE);
+        }
+    }
+
+    /**
+     * 查找可以承载提示框的宿主，找不到时返回 null
+     */
+    private static DialogHost resolveDialogHost(Context context) {
+        if (context instanceof Application) {
+            // An Application context can only show a raised window, which is used for the
+            // assistant alone.
+            if (NewsFullManager.getInstance().isMeizuAssistant()) {
+                return new DialogHost(context, true);
+            }
+            return null;
+        }
+        Activity activity = findActivity(context);
+        if (activity != null && isAlive(activity)) {
+            return new DialogHost(activity, false);
+        }
+        return null;
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找所属的 Activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Activity 是否仍可显示窗口
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 无法弹框时跳转透明页处理
+     */
+    private static void startTransparentActivity(Context context, int businessType) {
+        // FLAG_ACTIVITY_NEW_TASK is required because the context may not be an Activity, and
+        // CLEAR_TOP brings an existing instance to the top.
+        Intent intent = new Intent(context, NewsFullTransparentActivity.class);
+        intent.putExtra(KEY_BUSINESS_TYPE, businessType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 提示框宿主
+     */
+    private static final class DialogHost {
+        final Context context;
+        final boolean systemWindow;
+
+        DialogHost(Context context, boolean systemWindow) {
+            this.context = context;
+            this.systemWindow = systemWindow;
+        }
+
+        AlertDialog.Builder newBuilder() {
+            if (systemWindow) {
+                return new AlertDialog.Builder(context, R.style.Base_Theme_Flyme_AppCompat_Light_Dialog_Alert);
+            }
+            return new AlertDialog.Builder(context);
+        }
+
+        /**
+         * 显示提示框，窗口被拒绝时返回 false
+         */
+        boolean show(AlertDialog.Builder builder, String from) {
+            Dialog dialog = builder.create();
+            // Only the Application host raises the window type; Activity dialogs keep their
+            // default window.
+            if (systemWindow) {
+                dialog.getWindow().setType(TYPE_SYSTEM_ALERT_WINDOW);
+            }
+            try {
+                dialog.show();
+                return true;
+            } catch (WindowManager.BadTokenException e) {
+                NewsLog.logException(e, "NewsNetworkUtils", from);
+                return false;
+            }
+        }
     }
 }
